The favourites grid repeats itself in two ways. The row adapter binds a photo twice, once for a freshly inflated row and again, almost word for word, for a recycled one. The two copies have already drifted: only the recycled path clears the time text when a photo has no createline. The paging callback also works out the next cursor from the last photo in three separate places. Each of these needs a single definition, so that a fix to row binding or to cursor handling cannot miss one of the copies. Paging behaviour should stay exactly as it is.

There are two clusters of duplication here, and both sit on the fragment's core job of showing and paging the user's favourites.

The first is in the adapter's getView. When convertView is null, it inflates listitem_favor, calls ViewHolder.findAndCacheViews, and then binds the row. It assigns holder.mPhoto, starts the ImageLoader thumbnail load with the shared top-round options, sets the nickname, and sets the time if createline is non-empty. The else branch fetches the holder from the tag and does the same binding. It calls mList.get(position) five times per row, as the first branch does, but it adds an else that clears mTimeView. The two branches have already diverged, which is the usual fate of copied binding code. The next field added to listitem_favor would have to be bound twice, and forgetting one branch would show stale data only on recycled rows or only on fresh ones.

The fix is the standard holder shape. If convertView is null, inflate it and let findAndCacheViews set the tag. After that, both cases take the holder from convertView.getTag(), read the photo once into a local, and run one binding sequence. The binding includes the else that clears the time. findAndCacheViews already sets the tag itself, so going through getTag() on the fresh path is safe and needs no change to ViewHolder. onItemClick relies on that tag and on holder.mPhoto matching the row. Both are still true, because the single path assigns holder.mPhoto for every row it returns.

The one behavioural nuance is this. A freshly inflated row whose photo has an empty createline currently keeps whatever the layout gives tv_time. Under the single path it gets "" explicitly. The layout most likely leaves tv_time empty, in which case nothing visible changes. If it carries placeholder text, the fresh and recycled rows now agree instead of depending on whether the grid happened to recycle. I consider that consistency the point, not a regression.

For an example, take a photo at position 2 with createline "". Suppose the row is recycled from a photo that showed a time. Today the recycled branch sets the time to "", and it still does. Suppose instead the row is fresh. Today setText is never called on mTimeView; afterwards it is set to "". A photo with a real createline gets the formatted getDateYYMMDDHHMM text on both paths, before and after.

The second cluster is the paging cursor. In the load-more branch, after extending mList, the callback computes lastIndex as mList.size() - 1 and assigns that photo's id to mLastIndex. The reload branch does the same inside its non-empty check. The failure branch does it again, written inline as mList.get(mList.size() - 1).getId() behind a check that mList is non-null and non-empty. The rule is the same everywhere: the cursor follows the last photo held, and an empty list leaves it alone. I want one private method in the fragment that embodies that rule, placed next to fetchData.

I could instead compute the cursor once at the end of the success branch. But the failure branch also needs it, and the load-more branch deliberately leaves the cursor alone on an empty page, so a single trailing call would blur those cases. A small method called from the three existing spots keeps each branch's decision visible while removing the arithmetic. Its guard against a null or empty list leaves the cursor as it was. That matches each call site exactly. In load-more the list is non-empty whenever it is called. On reload the old code skipped the update for an empty result, so mLastIndex stayed "0" after a pull down. On failure it was already guarded.

With the cursor extracted, the reload branch can also lose its duplicated notifyDataSetChanged. Both arms notified the adapter, and only the empty arm added the no-data toast. So the reload becomes four steps in the same order as before: assign rsp.mList, move the cursor, notify, then toast errcode_no_data if the list is null or empty. In the empty case the order was notify then toast, and it stays that way.

To check with values, suppose a reload returns photos whose ids end in "77". Before and after, mLastIndex becomes "77" and the adapter is notified. Suppose a pull down returns an empty list. mLastIndex was just reset to "0" by onPullDownToRefresh. Before and after, it stays "0", the adapter is notified so the old rows vanish, and the no-data toast shows. A failed reload with 21 rows still held moves the cursor back to the id at index 20, and a failed load-more leaves it unchanged, the same as today.

A test should pin these down. Drive the callback with a successful reload of a non-empty list and check that the cursor is the last id. Do the same with an empty reload after a pull down and check that the cursor stays "0". A load-more with an empty page should leave the cursor and list untouched. A failed reload with rows held should restore the cursor. On the adapter side, getView should be called with a null convertView and a photo without createline, then with a recycled view, and in both cases mTimeView should end up empty and holder.mPhoto should be the photo at that position. The comment above the time binding has to change, since the time is now also cleared when absent. The comment that names index 41 as the cursor for 42 photos stays true.

@@ -154,42 +154,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                         
-            // A fresh row is inflated and its holder cached as the view's tag; a recycled row
-            // reuses that holder.
+            // A fresh row is inflated and findAndCacheViews stores its holder as the view's tag;
+            // from then on fresh and recycled rows are bound the same way.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.listitem_favor, parent, false);
-                
-                ViewHolder holder = ViewHolder.findAndCacheViews(convertView);
-                // Binding the photo to the holder lets onItemClick find it from the tapped view.
-                holder.mPhoto = mList.get(position);
-                // Loads the thumbnail URL derived from the photo's URL, using the shared
-                // top-rounded display options.
-                ImageLoader.getInstance().displayImage(NetConstants.getThumbnailPhotoUrl(mList.get(position).getUrl()), 
-                        holder.mPhotoView, 
-                        GlobalModel.getInst().mDefaultTopRoundDisplayOptions);
-                holder.mNameView.setText(mList.get(position).getNickname());
-                // The time is set only when the photo has a createline, formatted by
-                // TimeFormatUtil.
-                if (!TextUtils.isEmpty(mList.get(position).getCreateline())) {
-                    holder.mTimeView.setText(mTimeFormatUtil.getDateYYMMDDHHMM(mList.get(position).getCreateline()));
-                }
-                
+                ViewHolder.findAndCacheViews(convertView);
+            }
+
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Photo photo = mList.get(position);
+            // Binding the photo to the holder lets onItemClick find it from the tapped view.
+            holder.mPhoto = photo;
+            // Loads the thumbnail URL derived from the photo's URL, using the shared
+            // top-rounded display options.
+            ImageLoader.getInstance().displayImage(NetConstants.getThumbnailPhotoUrl(photo.getUrl()), 
+                    holder.mPhotoView, 
+                    GlobalModel.getInst().mDefaultTopRoundDisplayOptions);
+            holder.mNameView.setText(photo.getNickname());
+            // The time is formatted by TimeFormatUtil when the photo has a createline; otherwise
+            // it is cleared, since a recycled row may still show the previous photo's time.
+            if (!TextUtils.isEmpty(photo.getCreateline())) {
+                holder.mTimeView.setText(mTimeFormatUtil.getDateYYMMDDHHMM(photo.getCreateline()));
             } else {
-                
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.mPhoto = mList.get(position);
-                ImageLoader.getInstance().displayImage(NetConstants.getThumbnailPhotoUrl(mList.get(position).getUrl()), 
-                        holder.mPhotoView, 
-                        GlobalModel.getInst().mDefaultTopRoundDisplayOptions);
-                holder.mNameView.setText(mList.get(position).getNickname());
-                
-                if (!TextUtils.isEmpty(mList.get(position).getCreateline())) {
-                    holder.mTimeView.setText(mTimeFormatUtil.getDateYYMMDDHHMM(mList.get(position).getCreateline()));
-                } else {
-                    // A recycled row may still show the previous photo's time, so it is cleared
-                    // when this photo has none.
-                    holder.mTimeView.setText("");
-                }
+                holder.mTimeView.setText("");
             }
 
             return convertView;
@@ -259,6 +246,16 @@
         }
     }
     
+
+    /**
+     * Points mLastIndex at the id of the last photo in mList so the next load-more continues
+     * after it. A null or empty list leaves the cursor as it is.
+     */
+    private void moveCursorToLastPhoto() {
+        if (mList != null && mList.size() != 0) {
+            mLastIndex = mList.get(mList.size() - 1).getId();
+        }
+    }
 
     private void fetchData(final boolean isLoadMore) {
         
@@ -304,8 +301,7 @@
                                 
                                 // Example: 21 photos held plus 21 new gives 42, so the cursor
                                 // becomes the id of the photo at index 41.
-                                int lastIndex = mList.size() - 1;
-                                mLastIndex = mList.get(lastIndex).getId();
+                                moveCursorToLastPhoto();
                                 mAdapter.notifyDataSetChanged();
                                 
                             } else {
@@ -317,17 +313,12 @@
                             // A reload replaces the list outright, so rows added by earlier
                             // load-mores are dropped.
                             mList = rsp.mList;
-
-                            if (mList != null && mList.size() != 0) {
-                                
-                                int lastIndex = mList.size() - 1;
-                                mLastIndex = mList.get(lastIndex).getId();
-                                mAdapter.notifyDataSetChanged();
-                                
-                            } else {
-                                // The adapter is still notified so the old rows disappear when a
-                                // reload comes back empty.
-                                mAdapter.notifyDataSetChanged();
+                            moveCursorToLastPhoto();
+                            // The adapter is notified even for an empty reload so the old rows
+                            // disappear.
+                            mAdapter.notifyDataSetChanged();
+
+                            if (mList == null || mList.size() == 0) {
                                 Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -353,8 +344,8 @@
                     } else  {
                         // A failed reload keeps the rows shown, so the cursor goes back to the
                         // last of them.
-                        if (!isLoadMore && mList != null && mList.size() != 0) {
-                            mLastIndex = mList.get(mList.size() - 1).getId();
+                        if (!isLoadMore) {
+                            moveCursorToLastPhoto();
                         }
                         // A failed load-more keeps mLastIndex, so the next pull up asks for the
                         // same page again.
